The scale's data reader loses readings whenever the byte stream is out of step with the frame header. After a 255 byte it reads the next six bytes blindly, and if they do not form the expected header they are thrown away, even when a real frame began inside them. Any stray byte or extra 255 before a frame then costs that weight reading. The reader should find the next valid frame wherever it starts.

In DataThread, the read loop treats every 255 as a possible frame start. It then reads six more bytes into head, data1, data2, data3data0, data3data1 and data3data2 and compares them with 255, 255, 2, 80, 221, 7. If any comparison fails, those six bytes are gone, and scanning resumes with the byte after them. The comment above the loop already admits this. The weakness is that a frame starting anywhere inside those six bytes can never be recognised.

Two inputs show it. Take the stream 255, 0, 255, 255, 255, 2, 80, 221, 7, 0xCE and the rest of a frame. Today the first 255 triggers the header read. head is 0, and data1 through data3data2 swallow 255, 255, 255, 2, 80, so the check fails. The next bytes read are 221 and 7, and the genuine frame is lost. An extra leading 255, as in 255, 255, 255, 255, 2, 80, 221, 7, fails the same way, because data2 is 255 instead of 2. With byte-by-byte matching, the first stream moves the match count through 1, 0, 1, 2, 3, 4, 5, 6, 7 and reaches the type byte 0xCE. In the second, the fourth 255 keeps the count at 3, and the frame is found.

I want to match the seven sync bytes one read at a time against a table, sFrameSync = {255, 255, 255, 2, 80, 221, 7}, with a counter. A general pushback buffer would also work. Because of the pattern's shape, though, the fallback after a mismatch can be worked out by hand. The first three entries are 255, so a 255 never mismatches until the counter reaches 3. At 3, a 255 means the last three bytes are still all 255, so the counter stays at 3. Past 3, the matched prefix contains a 2, so a 255 can only be a fresh start byte and the counter becomes 1. Any other mismatching byte resets it to 0. To keep the existing brace structure and the code after the header untouched, I wrap the matching in an `if (data0 != -1)` block. End of stream then skips matching, and the while condition ends the loop as before.

Everything from the type byte on keeps its present form. The checksum seed becomes sFrameSync[4] ^ sFrameSync[5] ^ sFrameSync[6], which is still 80 ^ 221 ^ 7. data1 and data2 are no longer header variables, so they must be declared in the frame block, because the payload tail still assigns them. Unknown types still leave the rest of the frame to be scanned as ordinary bytes, and failed checksums still drop the frame without notice. The counter resets on a full match, so no header bytes carry over into the next frame. The comment above the loop has to stop claiming that rejected bytes are not rescanned.

A test should feed these streams through a stub input stream and check what reaches the Handler. A clean frame should yield exactly one BTDATA0 with the same int[5] as today. A frame preceded by junk that includes a partial header should also yield one. A frame with four leading 255s should be found. Truncation mid-header should still end with BTUPDATE false and BTWRONG true while dataflag is set.

@@ -52,6 +52,11 @@
 		"BIGCARE-BC103",
 		"XJK_BC502"
 		};
+	/**
+	 * Bytes that open every frame from the scale: the start byte followed by the six header bytes
+	 * DataThread requires before the type byte.
+	 */
+	static final int[] sFrameSync = {255, 255, 255, 2, 80, 221, 7};
 	/**
 	 * Message.what codes for mHandler: BTDATA0 carries an int[5] under the key "BTDATA0", BTUPDATE
 	 * and BTWRONG carry a boolean under their own names, and LINK_START and LINK_SUCCESS carry an
@@ -215,27 +220,33 @@
 					msgSend.setData(b);
 					msgSend.what = LINK_SUCCESS;
 					mHandler.sendMessage(msgSend);
-					// A frame is a 255 byte, six header bytes that must equal 255, 255, 2, 80,
-					// 221, 7, a type byte, four payload bytes, two further bytes and a checksum;
-					// bytes consumed by a rejected header are not rescanned for a new 255.
+					// A frame is a 255 byte, six header bytes 255, 255, 2, 80, 221, 7, a type
+					// byte, four payload bytes, two further bytes and a checksum. The seven sync
+					// bytes are matched one read at a time, so a 255 that breaks a partial match
+					// can still start the next frame.
+					int synced = 0;
 					while (data0 != -1 && dataflag) {
 						data0 = inputStream.read();
-						if (data0 == 255) {
-							int head = inputStream.read();
-							int data1 = inputStream.read();
-							int data2 = inputStream.read();
-							int data3data0 = inputStream.read();
-							int data3data1 = inputStream.read();
-							int data3data2 = inputStream.read();
-							if (head == 255 && data1 == 255 && data2 == 2
-									&& data3data0 == 80 && data3data1 == 221
-									&& data3data2 == 7) {
+						if (data0 != -1) {
+							if (data0 == sFrameSync[synced]) {
+								synced++;
+							} else if (data0 == 255) {
+								// After three 255s the last three bytes are still 255s; after a
+								// later sync byte this 255 can only be a new start byte.
+								synced = (synced == 3) ? 3 : 1;
+							} else {
+								synced = 0;
+							}
+							if (synced == sFrameSync.length) {
+								synced = 0;
+								int data1;
+								int data2;
 								int type = inputStream.read();
 								// The checksum is the XOR of the last three header bytes, the
 								// type, the four payload bytes and the two bytes after them; for
 								// example, 80^221^7 is 0x8A, and with type 0xCE the running value
 								// starts at 0x44.
-								int xor = data3data0 ^ data3data1 ^ data3data2
+								int xor = sFrameSync[4] ^ sFrameSync[5] ^ sFrameSync[6]
 										^ type;
 								// Any other type is ignored without reading further, so the rest
 								// of that frame is scanned as ordinary bytes.
